A notification built in code can carry a name, type, description and url, but it cannot say when, where or for which package it applies. Invalid time, package, time window and network condition can be read yet never set, so only notifications filled from outside can be restricted that way. Let code supply all four. The window's type, start and end should be given together, a window with only one of its two ends should be refused, and a window should be removable again. Notifications that use none of this must behave as they do today.

The class comment spells out the gap. The id, name, type, description, sequence, enabled flag and url have setters, and the other scalar fields are read-only. Those others are the invalid time, the package, the three time fields and the network condition, which are exactly the fields that decide whether a notification applies. The fields that merely describe it are all open.

That split suits a notification filled from delivered content, because something outside this class puts values into the annotated fields. It does not suit the handlers that create a notification with the plain constructor and then call setEnabled, setType or setDescription. For those objects the six restricting fields start as null and stay null, since they are private and nothing here assigns them.

The need is real because the values are consulted. The time and package filter compares the time type with "timing" and parses the invalid time as a long with 0 as the fallback. A notification assembled in code can therefore never be a timed one, and its invalid time always comes out as whatever the filter makes of null, most likely that 0. A handler that wants a reminder confined to certain hours has no way to say so.

The smallest answer would be six more one-line setters in the style of setUrl. For the invalid time, the package and the network condition I do that, because each stands alone. They take a String, as the fields and the existing setters do, and store it as given. Converting or normalising there would make a value set in code differ from the same value delivered from outside, and the class comment promises that every getter returns its field unchanged.

The time window is different. Its type, start and end only mean something as a group, and three separate setters would let a caller set the type and a start, forget the end, and hand over an object that looks timed but is not usable. One setTimeWindow taking all three makes the group visible in the signature, and replacing a window can never leave an old end beside a new start.

I also want that method to refuse a start without an end, or an end without a start. The check compares whether each of the two is null and throws IllegalArgumentException when they disagree, before any field is assigned, so a refused call leaves the earlier window intact. The message includes both values, which should be enough to spot the missing one. An exception seems right because a half window is a mistake in the calling code, and dropping it silently would only move the puzzle into the filter.

The check stops there on purpose. A type with neither end is accepted, because "timing" is the only type I know the filter asks about, and other types may well need no bounds. This class has no list of types, and I do not want to invent one. It follows that "timing" with two nulls also passes. Nor do I compare start with end: they are raw strings whose format this class does not define, and a window that runs past midnight could legitimately start later than it ends.

Taking a window off again deserves its own name. Passing null three times works under the rule above, but it reads badly at a call site, so clearTimeWindow does just that by calling setTimeWindow. It touches neither the invalid time nor the network condition, which are separate restrictions. A handler that reuses one object for an immediate notification after a timed one then has an obvious call to make.

Take a notification given the type "timing", the start "0800" and the end "2000". Today there is no call that accepts those values, so the three fields of a freshly constructed object stay null and the comparison with "timing" is false. With the new method the three fields hold exactly those strings, the comparison is true, and the filter goes on to treat the notification as a timed one.

Now take "timing", "0800" and null. The first null test is false and the second is true, so they differ and the call throws with a message ending in start=0800, end=null. If the object already had the window from the previous example, it still has it afterwards. For the invalid time, setting "1700000000000" makes the filter's parse yield that number, where an object built in code has only null to offer it today.

Existing callers are unaffected. No current setter changes, no field gains a default, and an object on which none of the new methods is called keeps null in the same places. The annotations and their names stay as they are, so whatever fills the fields by name should find what it found before. If some serializer in the program works through setters instead, the single-value ones now become available to it, which is worth a quick check.

The new methods are final, like every other accessor here. That would clash with a subclass that already declares a method of the same signature, so a search for subclasses belongs to the work, though I expect none to do so. I am leaving the image list without a setter: it is handed out live, so code can already append to it, and it is not one of the restrictions that are out of reach.

Several comments have to follow. The class comment can no longer call the remaining scalar fields read-only, and it should say that the window is set as one. The comment on the package says it has no setter, and the one on the invalid time says it is reached only through its getter; both become false. The time type and network fields have no comment of their own today, and a short one on each points to how they are set and says that the stored text is not interpreted here.

A test should pin down that a new object still returns null for all six values, that each single setter is reflected by its getter, and that a full window comes back as three unchanged strings. It should check both half windows, start only and end only, and confirm that the earlier window survives the exception. It should also accept a type without ends, and show that clearing empties all three time values while a previously set invalid time, package and network stay in place.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification as content data: an id, a name, a type, a description, an invalid time,
  * a sequence, an enabled flag, a package, a url, a time window, a network condition and an image
- * list. The id, name, type, description, sequence, enabled flag and url have setters, and the
- * other scalar fields are read-only. Every getter returns its field unchanged, and getDataName
- * reports notification.
+ * list. Every scalar field can be set from code. The time type, start and end are set together as
+ * one window through setTimeWindow and removed through clearTimeWindow, and each other scalar
+ * field has its own setter. The image list has no setter and is changed through getImageList.
+ * Every getter returns its field unchanged, and getDataName reports notification.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -25,8 +26,8 @@
   @FieldName(name="description")
   private String description;
   /**
-   * Read only through getInvalidTime, and this class never parses the string or compares it with
-   * the time window.
+   * Set through setInvalidTime and read through getInvalidTime. This class never parses the string
+   * or compares it with the time window.
    */
   @FieldName(name="invalid_time")
   private String invalidTime;
@@ -35,18 +36,26 @@
   @FieldName(name="enabled")
   private String enabled;
   /**
-   * Has a getter but no setter here, so it is only ever filled from outside this class.
+   * Filled from outside this class or through setPkg, and null on a notification built in code
+   * that never calls it.
    */
   @FieldName(name="pkg")
   private String pkg;
   @FieldName(name="url")
   private String url;
+  /**
+   * Forms one window with timeStart and timeEnd. Code sets the three together through
+   * setTimeWindow, and this class does not interpret any of them.
+   */
   @FieldName(name="time_type")
   private String timeType;
   @FieldName(name="time_start")
   private String timeStart;
   @FieldName(name="time_end")
   private String timeEnd;
+  /**
+   * The network condition as raw text, set through setNetwork and not interpreted here.
+   */
   @FieldName(name="network")
   private String network;
   /**
@@ -91,6 +100,70 @@
     this.url = url;
   }
   
+  /**
+   * Sets the invalid time. The string is stored as is, but the time filter reads it as a long and
+   * falls back to 0, so it should hold a plain whole number.
+   *
+   * @param invalidTime the invalid time, or null for none
+   */
+  public final void setInvalidTime(String invalidTime)
+  {
+    this.invalidTime = invalidTime;
+  }
+  
+  /**
+   * Sets the package this notification is tied to. The name is stored as is and not checked
+   * against the installed packages.
+   *
+   * @param pkg the package name, or null for none
+   */
+  public final void setPkg(String pkg)
+  {
+    this.pkg = pkg;
+  }
+  
+  /**
+   * Sets the time type, start and end as one window, replacing any earlier window as a whole.
+   * The start and end must both be given or both be null, since some time types may need no
+   * bounds. Their format and order are not checked.
+   *
+   * @param timeType the time type, such as "timing"
+   * @param timeStart the start of the window, or null when there are no bounds
+   * @param timeEnd the end of the window, or null when there are no bounds
+   * @throws IllegalArgumentException if only one of start and end is given; the earlier window is
+   *         kept in that case
+   */
+  public final void setTimeWindow(String timeType, String timeStart, String timeEnd)
+  {
+    if ((timeStart == null) != (timeEnd == null)) {
+      throw new IllegalArgumentException("time window needs both a start and an end, or neither: "
+        + "start=" + timeStart + ", end=" + timeEnd);
+    }
+    this.timeType = timeType;
+    this.timeStart = timeStart;
+    this.timeEnd = timeEnd;
+  }
+  
+  /**
+   * Removes the time window, so that the time type, start and end are all null again. The invalid
+   * time and the network condition are left alone.
+   */
+  public final void clearTimeWindow()
+  {
+    setTimeWindow(null, null, null);
+  }
+  
+  /**
+   * Sets the network condition. The string is stored as is, in the same form that delivered
+   * notifications use.
+   *
+   * @param network the network condition, or null for none
+   */
+  public final void setNetwork(String network)
+  {
+    this.network = network;
+  }
+  
   public final List getImageList()
   {
     return this.imageList;
